Whether a booked lodging extra still counts, and what it costs, is only decided inside the update routine, and only as a side effect of writing to the stored money entry. A caller that wants to show the price an extra will be charged, or check whether it is treated as removed (team removal approved and not manifested, lodging removed or empty, extra removed or unbooked), has no way to ask. The routine also repeats the "no extra chosen" handling in two branches. The cost and removal state should be available without writing anything, and what update stores must stay the same.

Today `update()` does three jobs in one body. It decides whether the extra still counts, using three booleans: team removed, lodging removed and extra removed. It works out the price and VAT figures from the `LodgingAlternativeExtra`. It then writes them to the `MoneyImpl` with `setAmount`. None of that reasoning is reachable from outside. The only public entry points are `update()`, which mutates, and `getLodgingExtraCosts`, which reports what is already stored, or a freshly constructed money entity. So nothing answers "what will this extra cost once I save" or "is this extra treated as gone".

The removal rule is not trivial. A team counts as removed only when its REMOVE is APPROVED and the team is not manifested. A lodging with zero persons counts as removed even without a REMOVE action. An extra with zero bookings counts as removed too. Anyone who wants that answer elsewhere would have to copy these three expressions and keep them in step by hand. That is exactly the kind of drift a wrapper like this exists to prevent.

The price logic also appears twice. Both the active branch and the "money cannot be removed" branch fetch the extra, check it for null, fall back to `setAmount(0, 0, 0, 0.0)`, and otherwise compute `getNoVatLimit() * getBookings()` and `getVatPercentage()`. The only difference between the two is whether cost and count are the real values or zero.

I want to pull the decision and the figures out of `update()` into pieces that do not touch the money entity. The removal rule becomes a public `isRemoved()`. It returns true when any of the three current conditions holds, which is the exact negation of the `!teamRemoved && !lodgingRemoved && !extraRemoved` guard. The figures go into a small private value class, `ExtraCharge`. It holds cost, count, VAT percentage and VAT-free limit, and it can apply itself to a `MoneyImpl` through the same four-argument `setAmount` call. A private `computeCharge(boolean removed)` builds it. A public `getExpectedCost()` returns the cost that `update()` would store, computed from `computeCharge(isRemoved())`.

I prefer passing `removed` into `computeCharge` over having it call `isRemoved()` itself. `update()` needs the removal flag anyway to choose between removing the money and zeroing it, so computing it once and handing it down avoids walking the parent chain twice. I also keep a single shared `UNUSED` instance for the "no extra chosen" case. That value was written in two places, and now it has one name.

Another option is to return a `MoneyImpl` or a `Receipt` as the preview. But `getMoney()` may construct a new entity through `EntityFactory.construct`, and a preview should not do that. A plain value object with a double for the cost is the least surprising result, and it needs nothing outside this file.

The behaviour of `update()` must not move. The order of work stays the same: `getMoney()` is still called first, then the parent lookups happen, now inside `isRemoved()`. When the extra counts, the old code wrote `bookings * price`, `bookings`, `vatPercentage` and `noVatLimit * bookings`, or zeros when the extra was null. `computeCharge(false)` produces the same values. When the extra does not count and the money exists, removable money is still removed. Non-removable money gets `0, 0, vatPercentage, noVatLimit * bookings`, or all zeros when the extra is null. `computeCharge(true)` produces exactly that. The VAT-free limit still scales with bookings even in the zeroed case, as before.

Here is an example with three bookings on an extra priced 150, with a VAT-free limit of 40 and, say, 25 percent VAT, for a normal team and lodging. Today `update()` calls `setAmount(450, 3, 25, 120)`. Afterwards it makes the same call, and `getExpectedCost()` returns 450 while `isRemoved()` returns false.

Now take the same extra after its lodging drops to zero persons, where the stored money cannot be removed. Today the money gets `setAmount(0, 0, 25, 120)`. Afterwards it gets the same values, `isRemoved()` is true, and `getExpectedCost()` is 0.

There is a subtle point in the active branch. The existing comment says `getMoney()` has returned or built a money entity there, because bookings are positive and the extra is not REMOVE. That still holds, since `isRemoved()` being false implies both. I keep the comment, reworded for the new guard.

`getExpectedCost()` does not call `getMoney()` at all. That matters: asking for a preview must never construct a money entity.

I store the count as an int. `getBookings()` is compared with 0 and passed straight into `setAmount` next to literal zeros, so it is probably an int. If it turned out to be a wider type, the field type would have to follow it. The cost is stored as a double, as the old local variable was.

Nothing else in the file changes. `getLodgingExtraCosts` and `getMoney` keep their logic. The existing callers only construct the wrapper and call `update()` or hold on to it, and all of that keeps working. The two imports for the parent wrappers are still used, now inside `isRemoved()`. The doc comment on `update()` gains a sentence saying the stored cost is the one `getExpectedCost()` reports.

A test should pin down the equivalence across the interesting cases. An active extra with a null alternative should store zeros and report cost 0. An active extra with bookings should store `bookings * price` with the scaled limit. An approved REMOVE on a non-manifested team should count as removed. The same team, once manifested, should not. A lodging with zero persons should count as removed, and non-removable money there should keep its VAT percentage with zero amount. An extra with zero bookings should count as removed. In every case `getExpectedCost()` should equal the amount `update()` writes, or 0 when it removes the money.

@@ -16,8 +16,58 @@
 public class LodgingExtraMoneyWrapper {
     private LodgingExtraSubPostWrapper lespw;
 
+    /**
+     * The amount, count and VAT settings that update() writes to the MoneyImpl of this extra.
+     */
+    private static final class ExtraCharge {
+        // This value means that this lodging extra specification was not used.
+        private static final ExtraCharge UNUSED = new ExtraCharge(0, 0, 0, 0.0);
+
+        private final double cost;
+        private final int count;
+        private final int vatPercentage;
+        private final double noVatLimit;
+
+        private ExtraCharge(double cost, int count, int vatPercentage, double noVatLimit) {
+            this.cost = cost;
+            this.count = count;
+            this.vatPercentage = vatPercentage;
+            this.noVatLimit = noVatLimit;
+        }
+
+        private void applyTo(MoneyImpl money) {
+            money.setAmount(cost, count, vatPercentage, noVatLimit);
+        }
+    }
+
     public LodgingExtraMoneyWrapper(LodgingExtraSubPostWrapper lespw) {
         this.lespw = lespw;
+    }
+
+    /**
+     * Whether this lodging extra no longer counts toward any cost.
+     * @return true if the team removal is approved and the team is not manifested, the lodging
+     *         is removed or has zero persons, or the extra is removed or has zero bookings
+     */
+    public boolean isRemoved() {
+        LodgingSubPostWrapper lspw = this.lespw.getParent();
+        TeamSubPostWrapper tspw = lspw.getParent();
+        boolean teamRemoved = (tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
+                && !lspw.getParent().isManifested());
+        // A lodging with zero persons is treated as removed, which zeroes its extras too.
+        boolean lodgingRemoved = lspw.actionMatches(Revision.Action.REMOVE) || lspw.getPersons() == 0;
+        boolean extraRemoved = this.lespw.actionMatches(Revision.Action.REMOVE)
+                || this.lespw.getBookings() == 0;
+        return teamRemoved || lodgingRemoved || extraRemoved;
+    }
+
+    /**
+     * Get the cost that update() would store for this lodging extra, without touching any
+     * MoneyImpl.
+     * @return The cost, 0 when the extra is removed or no extra is chosen
+     */
+    public double getExpectedCost() {
+        return computeCharge(isRemoved()).cost;
     }
 
     /**
@@ -71,57 +121,44 @@
         return money;
     }
 
+    private ExtraCharge computeCharge(boolean removed) {
+        LodgingAlternativeExtra extra = this.lespw.getLodgingAlternativeExtra();
+        if (extra == null) {
+            return ExtraCharge.UNUSED;
+        }
+        int bookings = this.lespw.getBookings();
+        // The VAT-free limit scales with bookings, e.g. 3 bookings with limit 40 give limit 120.
+        double noVatLimit = extra.getNoVatLimit() * bookings;
+        int vatPercentage = extra.getVatPercentage();
+        if (removed) {
+            // Removed extras are charged nothing, while the extra's VAT settings are retained.
+            return new ExtraCharge(0, 0, vatPercentage, noVatLimit);
+        }
+        // e.g. 3 bookings at price 150 give cost 450.
+        double cost = bookings * extra.getPrice();
+        return new ExtraCharge(cost, bookings, vatPercentage, noVatLimit);
+    }
+
     /**
      * Update the MoneyImpl associated with this lodgingExtra. The MoneyImpl is updated with the
      * cost to pay for this specification of the lodging extra. The cost is dependent on the chosen
-     * number of bookings
+     * number of bookings. The stored cost is the one getExpectedCost() reports.
      */
     public void update() {
         MoneyImpl money = getMoney();
+        boolean removed = isRemoved();
 
-        LodgingSubPostWrapper lspw = this.lespw.getParent();
-        TeamSubPostWrapper tspw = lspw.getParent();
-        // A removed team counts as removed only when its removal is approved and the team is not
-        // manifested.
-        boolean teamRemoved = (tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
-                && !lspw.getParent().isManifested());
-        // A lodging with zero persons is treated as removed, which zeroes its extras too.
-        boolean lodgingRemoved = lspw.actionMatches(Revision.Action.REMOVE) || lspw.getPersons() == 0;
-        boolean extraRemoved = this.lespw.actionMatches(Revision.Action.REMOVE)
-                || this.lespw.getBookings() == 0;
-
-        // In this branch bookings are above zero and the extra is not being removed, so getMoney()
-        // has returned or built a money entity.
-        if (!teamRemoved && !lodgingRemoved && !extraRemoved) {
-            LodgingAlternativeExtra extra = this.lespw.getLodgingAlternativeExtra();
-            if (extra != null) {
-                // Cost and VAT-free limit both scale with bookings, e.g. 3 bookings at price 150
-                // with limit 40 give cost 450 and limit 120.
-                double cost = this.lespw.getBookings() * extra.getPrice();
-                double noVatLimit = extra.getNoVatLimit() * this.lespw.getBookings();
-                int vatPercentage = extra.getVatPercentage();
-                money.setAmount(cost, this.lespw.getBookings(), vatPercentage, noVatLimit);
-            } else {
-                // This value means that this lodging extra specification
-                // was not used.
-                money.setAmount(0, 0, 0, 0.0);
-            }
+        // When the extra is not removed, bookings are above zero and the extra is not being
+        // removed, so getMoney() has returned or built a money entity.
+        if (!removed) {
+            computeCharge(false).applyTo(money);
         } else if (money != null) {
             // Money that cannot be removed is kept with a zero amount and count, while the extra's
             // VAT settings are retained.
             if (money.canBeRemoved()) {
                 money.remove();
             } else {
-                LodgingAlternativeExtra extra = this.lespw.getLodgingAlternativeExtra();
-                if (extra != null) {
-                    double noVatLimit = extra.getNoVatLimit() * this.lespw.getBookings();
-                    int vatPercentage = extra.getVatPercentage();
-                    money.setAmount(0, 0, vatPercentage, noVatLimit);
-                } else {
-                    // This value means that this lodging extra specification
-                    // was not used.
-                    money.setAmount(0, 0, 0, 0.0);
-                }
+                computeCharge(true).applyTo(money);
             }
         }
     }
